When the user changes which video folders are checked on the folder settings screen, then taps a folder, picks videos and comes back with a confirmed result, the screen closes straight away and the new checkbox choices are silently thrown away. Next time the screen opens, the old folder selection is still there. The only way to keep a changed selection today is to leave with Back or a swipe. A confirmed return from a folder should keep the checked folders exactly as leaving normally would, while still closing the screen and returning the same result as now.

The screen has two exits. The normal one goes through saveSelection, which runs for the back key, the toolbar back button and the swipe gesture. It walks albums, collects the paths of the checked entries, refuses to close with a toast if none are checked, and otherwise compares the checked paths with what AlbumDirCache.getVideoDirs returns. If nothing was saved before, or the two lists differ as sets, it calls AlbumDirCache.saveVideoDirs and sets RESULT_OK with the paths under "file_path_list"; then it finishes.

The second exit is onActivityResult. When the folder screen opened by openAlbum comes back with RESULT_OK for requestCode, this screen clears CustomApp's file items, sets RESULT_OK with no data and finishes. It never looks at albums and never touches AlbumDirCache. Its own doc comment says as much: checkbox changes made here are not stored. That is the defect. A user who ticks a new folder and then drills into any folder to pick videos loses the tick, even though nothing about that flow suggests the choice was cancelled.

Here is a concrete case. Two albums, A checked and B unchecked, with the saved dirs being [A]. The user checks B, taps A, picks videos and confirms. Today onActivityResult finishes, AlbumDirCache still holds [A], and B shows up unchecked on the next visit. With the fix, the same flow collects [A, B], finds it differs from [A], and saves [A, B] before finishing. The result handed back stays a bare RESULT_OK, as it is now.

The fix should reuse the exact rules saveSelection already applies, not copy them a second time. So I pull the two halves of saveSelection out into private helpers. The first builds the list of checked paths from albums in list order. It returns an empty list when albums is null, so it is safe to call from onActivityResult without extra guards. The second takes the checked paths, reads the saved dirs, and saves when nothing was saved before or when the mutual containsAll test says the sets differ. It returns whether it saved. saveSelection then becomes: collect, toast and return if empty, build the Intent, and call setResult with the data only when the helper reports a save. That is precisely its current behaviour, including the order-insensitive comparison and its explanatory comment, which moves along with the code.

I considered calling saveSelection directly from onActivityResult. It is the wrong tool. It shows a toast and returns without finishing when nothing is checked, which would leave the screen open after the user has already confirmed a pick in the child screen. It would also set RESULT_OK with "file_path_list" data instead of the data-less result this path returns today. The caller, LocalVideoListActivity, may well treat the presence of that extra differently, so I do not want to change what it receives on this path. Splitting the helpers lets onActivityResult store the selection without inheriting those side effects.

The empty-selection case needs a deliberate decision. saveSelection never stores an empty list; it blocks the exit instead. onActivityResult cannot block, because the user has already confirmed something. So when nothing is checked on return, I store nothing and leave the previously saved folders untouched. Saving an empty list would break the invariant that the saved selection always holds at least one folder. It would also make the next load fall back to pre-checking camera folders, because loadAlbums treats an empty saved list like a first run. With the rule I chose, if the user unchecks everything, opens A and confirms, the saved dirs stay [A].

When something is checked, onActivityResult calls the store helper and ignores its return value. Whether or not anything changed, the result set there is still plain RESULT_OK with no data, so the flag only matters inside saveSelection.

Ordering inside onActivityResult matters a little. I collect and store before clearing CustomApp's file items and before finishing. Clearing the file items has nothing to do with albums, so the order is not strictly required. Still, storing first keeps the persisted state consistent before the screen starts tearing down, and it mirrors saveSelection, where storing happens before finish.

The albums list is sorted by ListSorter.sortByHeading before the adapter is built, and the check flags live on the CheckableItem objects themselves. The collected paths therefore reflect whatever the user toggled through setAlbumChecked, regardless of position. The only ordering effect is the order of paths in the saved list, and the set comparison makes that irrelevant to whether a save happens.

One subtle point is the album the user opened. They may have opened an unchecked folder and picked videos from it. I do not auto-check that folder. The task is to keep what the user explicitly ticked, not to infer new choices, and saveSelection does not do that either.

The requestCode field's comment still holds: the code is used in openAlbum and matched in onActivityResult. saveSelection's doc comment also stays accurate, since its observable behaviour is unchanged. The comment above onActivityResult does become false, so I rewrite it. It should say the method now stores the checked folders the same way saveSelection does, and leaves the saved folders alone when nothing is checked.

Edge cases to consider include albums being null in onActivityResult. That probably cannot happen, because openAlbum is only reachable from list rows backed by albums, but the collecting helper handles it anyway by returning an empty list, and the store step is then skipped. A result other than RESULT_OK, or a different request code, still does nothing, as before. And if AlbumDirCache returns null, the helper treats it as "nothing saved" and stores the selection, exactly as the old inline code did.

A test should pin down four things. First, a confirmed return with a changed non-empty selection updates AlbumDirCache. Second, a confirmed return with an unchanged selection in a different order does not rewrite the cache. Third, a confirmed return with nothing checked leaves the saved list as it was. Fourth, the activity result on that path is still RESULT_OK with no "file_path_list" extra. Alongside those, the existing saveSelection behaviour needs regression checks: the toast-and-stay path for an empty selection, and the RESULT_OK-with-data path only when the selection changed.

@@ -96,15 +96,7 @@
         if (adapter != null) {
             if (albums != null && albums.size() > 0) {
                 // 视频文件夹目录
-                ArrayList<String> currentDirs = new ArrayList<>();
-                Iterator<CheckableItem> itor = albums.iterator();
-                while (itor.hasNext()) {
-                    CheckableItem album = itor.next();
-                    if (album.isChecked()) {
-                        String path = album.getPath();
-                        currentDirs.add(path);
-                    }
-                }
+                ArrayList<String> currentDirs = collectCheckedDirs();
 
                 // 判断是否至少勾选了一个视频文件集合
                 if (currentDirs.size() == 0) {
@@ -112,28 +104,12 @@
                     return;
                 }
 
-                // 原始目录
-                ArrayList<String> oldDirs = AlbumDirCache.getVideoDirs(activity);
-
                 // 初始化目录数据，用于保存所选目录并在onActivityResult中回传
                 Intent data = new Intent();
                 data.putStringArrayListExtra("file_path_list", currentDirs);
                 // 目录是否改变
-                if (oldDirs == null || oldDirs.size() == 0) {
-                    // 初始化时保存
-                    AlbumDirCache.saveVideoDirs(activity, currentDirs);
+                if (storeDirsIfChanged(currentDirs)) {
                     setResult(RESULT_OK, data);
-                } else {
-                    // Mutual containsAll compares the lists as sets, ignoring order and
-                    // duplicates. Saved [A, B] and chosen [B, A] count as unchanged, so nothing is
-                    // saved and no result is set; saved [A] and chosen [A, B] count as changed.
-                    boolean tag1 = oldDirs.containsAll(currentDirs) && currentDirs.containsAll(oldDirs);
-                    boolean isDirChanged = !tag1;
-                    if (isDirChanged) {
-                        // 保存
-                        AlbumDirCache.saveVideoDirs(activity, currentDirs);
-                        setResult(RESULT_OK, data);
-                    }
                 }
             }
         }
@@ -334,6 +310,50 @@
         entity.setChecked(isChecked);
     }
 
+    /**
+     * Paths of the checked albums in list order; empty when albums is null or nothing is
+     * checked.
+     */
+    private ArrayList<String> collectCheckedDirs() {
+        ArrayList<String> checkedDirs = new ArrayList<>();
+        if (albums == null) {
+            return checkedDirs;
+        }
+        Iterator<CheckableItem> itor = albums.iterator();
+        while (itor.hasNext()) {
+            CheckableItem album = itor.next();
+            if (album.isChecked()) {
+                String path = album.getPath();
+                checkedDirs.add(path);
+            }
+        }
+        return checkedDirs;
+    }
+
+    /**
+     * Saves currentDirs to AlbumDirCache when nothing was saved before or the choice differs from
+     * the saved one, and returns whether it saved.
+     */
+    private boolean storeDirsIfChanged(ArrayList<String> currentDirs) {
+        // 原始目录
+        ArrayList<String> oldDirs = AlbumDirCache.getVideoDirs(activity);
+        if (oldDirs == null || oldDirs.size() == 0) {
+            // 初始化时保存
+            AlbumDirCache.saveVideoDirs(activity, currentDirs);
+            return true;
+        }
+        // Mutual containsAll compares the lists as sets, ignoring order and
+        // duplicates. Saved [A, B] and chosen [B, A] count as unchanged, so nothing is
+        // saved; saved [A] and chosen [A, B] count as changed.
+        boolean tag1 = oldDirs.containsAll(currentDirs) && currentDirs.containsAll(oldDirs);
+        boolean isDirChanged = !tag1;
+        if (isDirChanged) {
+            // 保存
+            AlbumDirCache.saveVideoDirs(activity, currentDirs);
+        }
+        return isDirChanged;
+    }
+
     private void setListeners() {
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,13 +374,20 @@
 
     /**
      * An OK result from LocalAlbumVideoActivity clears CustomApp's file items and closes this
-     * screen with RESULT_OK and no data. It bypasses saveSelection, so checkbox changes made here
-     * are not stored.
+     * screen with RESULT_OK and no data. Before closing it stores the folders checked here the
+     * same way saveSelection does, so checkbox changes made before opening a folder are kept; when
+     * nothing is checked the saved folders stay as they are.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+            // 保存当前勾选的目录
+            ArrayList<String> currentDirs = collectCheckedDirs();
+            if (currentDirs.size() > 0) {
+                storeDirsIfChanged(currentDirs);
+            }
+
             // 重置缓存的文件列表
             CustomApp.getInstance().setFileItems(null);
 
